The right-hand pareto axis only lets its waterlines be grown or cut at the end, through the count setter and the append call. Removing one waterline from the middle, adding one at a given position, reordering, or duplicating an existing waterline all mean editing the live list directly. That can leave empty slots, share one waterline object between two entries, or half-finish a move when an index is wrong. The axis should support editing its waterlines by position. Every entry must stay its own non-null waterline, and a bad index must fail before anything changes.

Right now the waterline list on this axis has a narrow interface. setWaterlineCount calls setSize on the vector, which drops trailing entries or pads with nulls, and then fills only the newly created slots with fresh CGSPropWaterline objects. appendWaterline is that same growth by one, returning the element at the old size. getWaterlineList hands out the vector itself, and getWaterline reads one element by index. Nothing else touches the list apart from copy and loadLDX.

The gap is that the list can only change at its tail. Say a chart has waterlines [A, B, C] and the user wants to drop B. setWaterlineCount(2) gives [A, B], which throws away the wrong one. The only other way is to take the live vector and edit it by hand. The same holds for putting a new waterline first, moving C to the front, or making a second waterline that starts from A's settings.

Editing the live vector by hand is risky. The field comment promises that the list only ever holds non-null waterlines, and copy promises that two axes never share waterline objects. A caller that calls setSize or add(null) on the vector breaks the first promise. A caller that adds the same object twice, or adds a waterline taken from another axis, breaks the second. Reordering by hand is a remove followed by an insert. On [A, B, C], removing index 0 and then inserting at index 3 throws after A is already gone, because the shortened list only has size 2. The list is then left without A.

Order matters here. The pareto chart drawing code passes the whole list to createWaterlines, and the pareto widget adds the list to the legend. So the list order is probably the order in which waterlines are drawn and listed. Positional editing is a real need, not a convenience.

I want a small set of public operations on the axis itself. insertWaterline(index) creates a default waterline at a position. duplicateWaterline(index) puts a copy of an existing waterline right after it. removeWaterline(index) returns the waterline it took out. removeWaterline(waterline) removes a given object and reports whether it was there. moveWaterline(from, to) moves one entry so that it ends up at index to. indexOfWaterline(waterline) finds an object's position. None of these are in the CGSIPropWaterline interface, so they are plain public methods, and the interface's existing methods keep their behaviour.

I considered building these on top of setWaterlineCount, for example growing by one and then shifting elements down. That would reuse the existing code, but it makes a pass through null-padded slots for every insert and spreads the invariant over more steps. Vector already has insertElementAt and remove(int), which do the shifting in one call. Each new operation can therefore build its waterline first and put it into the list in a single step.

I also leave appendWaterline alone rather than rewriting it as an insert at the end. The class has a constructor taking a prop type, so it is probably subclassed. A subclass that overrides setWaterlineCount would see appendWaterline stop going through its override, and that is a change no caller asked for.

Bad indices need firm handling. Vector's own bounds checks are uneven: insertElementAt rejects an index above the size, but a negative index only fails later inside the array copy. For moves, the failure could come after the removal has already happened. I therefore add one private check that throws ArrayIndexOutOfBoundsException unless the index is from 0 up to one below a given limit. Each operation runs this check before it changes anything. insertWaterline checks against size + 1, so inserting at the current size appends. The other operations check against size. moveWaterline checks both from and to against the current size before it removes anything.

With the example [A, B, C], moveWaterline(0, 2) first removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. moveWaterline(2, 0) gives [C, A, B]. moveWaterline(0, 3) throws at once and the list stays [A, B, C], where the hand-made remove-and-insert would have lost A. A move with from equal to to returns without touching the list.

For duplication, copy already builds a fresh waterline and calls copy on it from the source. I move those two lines into a protected helper, copyOfWaterline, that both copy and duplicateWaterline use. That way a duplicated waterline is built exactly like a copied one and never shares an object with its source. The loop in copy then fills each slot with the helper's result. Its behaviour stays the same: setSize followed by overwriting every slot. On [A, B], duplicateWaterline(0) gives [A, A', B]. Here A' is a new object with A's settings, and it is also the return value. Duplicating the last entry appends the copy at the end.

Finding a waterline by object should match by identity, not equals. I do not know that CGSPropWaterline overrides equals, and two waterlines with identical settings are still two different lines on the chart. indexOfWaterline therefore walks the list comparing with ==, and it returns -1 for null or for an object this axis does not hold. The removeWaterline overload for objects uses it, so removing a copy that lives on another axis reports false and leaves this list alone. The two removeWaterline overloads cannot clash: a null literal can only bind to the object version, because an int parameter cannot take null.

Persistence stays as it is. save and restore write and read only m_UseManualInterval and m_ManualIntervalValue after the parent's data. Waterlines are not part of that stream today, and adding them would change a stored format that saved data may rely on. loadLDX keeps appending one waterline per "waterline" element. copyAttributes keeps leaving waterlines to copy. The field comment on m_Waterline must now name the new operations that place waterlines in the list. The remark in getWaterlineList should point callers to the dedicated operations while still saying that the vector is live.

A test should build an axis, call setWaterlineCount(3), and keep the three objects. It should then check that removeWaterline(1) returns the middle object and leaves the other two in order. It should check that insertWaterline(0) puts a new non-null object first and that insertWaterline(getWaterlineCount()) puts one last. Negative indices and out-of-range indices should throw with the count unchanged, and a move to an index equal to the size should also leave the list as it was. Finally, duplicateWaterline should return an object that differs from its source by identity and sits at the index after it, and indexOfWaterline should give -1 for a waterline taken from a second axis.

@@ -36,8 +36,9 @@
 	
 	protected CGSPropTickLabelNumeric m_tickLabelNumeric;
 	/**
-	 * Owned waterlines; setWaterlineCount, copy and loadLDX only ever place non-null waterlines in
-	 * it.
+	 * Owned waterlines, in list order; setWaterlineCount, copy, loadLDX, insertWaterline and
+	 * duplicateWaterline only ever place non-null waterlines in it, and each of them builds a new
+	 * waterline object rather than reusing one already held here or by another axis.
 	 */
 	protected Vector<CGSPropWaterline> m_Waterline = new Vector<CGSPropWaterline>();
 
@@ -104,9 +105,30 @@
 		m_Waterline.setSize(other.m_Waterline.size());
 		for (int item = 0; item<other.m_Waterline.size(); item++)
 		{
-			CGSPropWaterline waterline = new CGSPropWaterline();
-			waterline.copy(other.m_Waterline.elementAt(item));
-			m_Waterline.setElementAt(waterline, item);
+			m_Waterline.setElementAt(copyOfWaterline(other.m_Waterline.elementAt(item)), item);
+		}
+	}
+
+	/**
+	 * Builds a new waterline holding a copy of source's settings; copy and duplicateWaterline both
+	 * use it, so a copied waterline never shares an object with its source.
+	 */
+	protected CGSPropWaterline copyOfWaterline(CGSPropWaterline source)
+	{
+		CGSPropWaterline waterline = new CGSPropWaterline();
+		waterline.copy(source);
+		return waterline;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless 0 <= index < limit. The waterline editing
+	 * methods call it before they change the list, so a bad index never leaves it half edited.
+	 */
+	private void checkWaterlineIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new ArrayIndexOutOfBoundsException("Waterline index " + index + " out of range 0.." + (limit - 1));
 		}
 	}
 
@@ -210,6 +232,26 @@
 	{
 		return m_Waterline.elementAt(index);
 	}
+	/**
+	 * Returns the position of this exact waterline object in the list, or -1 if this axis does not
+	 * hold it; a null argument also gives -1. The match is by identity, not equals, so a copy with
+	 * the same settings is not found.
+	 */
+	public int indexOfWaterline(CGSPropWaterline waterline)
+	{
+		if (waterline == null)
+		{
+			return -1;
+		}
+		for (int item = 0; item < m_Waterline.size(); item++)
+		{
+			if (m_Waterline.elementAt(item) == waterline)
+			{
+				return item;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public CGSPropWaterline appendWaterline()
 	{
@@ -219,10 +261,80 @@
 		setWaterlineCount(m_Waterline.size() + 1);
 		return m_Waterline.elementAt(count);
 	}
+	/**
+	 * Creates a waterline with default settings at index and returns it; the waterline already at
+	 * index and every later one move up by one. index may range from 0 to getWaterlineCount(), the
+	 * upper end appending. Any other index throws ArrayIndexOutOfBoundsException and leaves the
+	 * list unchanged.
+	 */
+	public CGSPropWaterline insertWaterline(int index)
+	{
+		checkWaterlineIndex(index, m_Waterline.size() + 1);
+		CGSPropWaterline waterline = new CGSPropWaterline();
+		m_Waterline.insertElementAt(waterline, index);
+		return waterline;
+	}
+	/**
+	 * Inserts a new waterline carrying a copy of the settings of the waterline at index directly
+	 * after it, and returns the new one: with [A, B], duplicating 0 gives [A, A', B]. An index
+	 * outside 0 to getWaterlineCount() - 1 throws ArrayIndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public CGSPropWaterline duplicateWaterline(int index)
+	{
+		checkWaterlineIndex(index, m_Waterline.size());
+		CGSPropWaterline duplicate = copyOfWaterline(m_Waterline.elementAt(index));
+		m_Waterline.insertElementAt(duplicate, index + 1);
+		return duplicate;
+	}
+	/**
+	 * Removes the waterline at index and returns it; later waterlines move down by one. An index
+	 * outside 0 to getWaterlineCount() - 1 throws ArrayIndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public CGSPropWaterline removeWaterline(int index)
+	{
+		checkWaterlineIndex(index, m_Waterline.size());
+		return m_Waterline.remove(index);
+	}
+	/**
+	 * Removes this exact waterline object if this axis holds it, matching as indexOfWaterline
+	 * does, and returns whether anything was removed.
+	 */
+	public boolean removeWaterline(CGSPropWaterline waterline)
+	{
+		int index = indexOfWaterline(waterline);
+		if (index < 0)
+		{
+			return false;
+		}
+		m_Waterline.removeElementAt(index);
+		return true;
+	}
+	/**
+	 * Moves the waterline at from so that it ends up at index to, shifting the ones in between:
+	 * with [A, B, C], moving 0 to 2 gives [B, C, A] and moving 2 to 0 gives [C, A, B]. Both indices
+	 * are checked against the current count before anything moves, so an index outside 0 to
+	 * getWaterlineCount() - 1 throws ArrayIndexOutOfBoundsException with the list unchanged.
+	 */
+	public void moveWaterline(int from, int to)
+	{
+		int count = m_Waterline.size();
+		checkWaterlineIndex(from, count);
+		checkWaterlineIndex(to, count);
+		if (from == to)
+		{
+			return;
+		}
+		CGSPropWaterline waterline = m_Waterline.remove(from);
+		m_Waterline.insertElementAt(waterline, to);
+	}
 	@Override
 	public Vector<CGSPropWaterline> getWaterlineList()
 	{
-		// Returns the live vector, so changes made through it change this axis.
+		// Returns the live vector, so changes made through it change this axis. To edit the list,
+		// use insertWaterline, duplicateWaterline, removeWaterline and moveWaterline, which keep
+		// every slot filled with its own waterline.
 		return m_Waterline;
 	}
 }
